The blood-oxygen day screen loses track of which day it should show. If it is left open past midnight on today, it stays on the old day, ignores the new day's live readings and judges the arrows against yesterday. If it is recreated, it forgets a past day the user was viewing and returns to today. Today should move on with the calendar, while a chosen past day should stay put, including after recreation. A day that loads successfully with no data must also clear the last, minimum and maximum figures instead of keeping the previous day's.

The fragment keeps two dates. `date` is the day on screen, and `today` is a `val` set from `LocalDate.now()` when the fragment is created. According to its own comment, `refreshDate` compares against that captured value, while `onTableChanged` calls `LocalDate.now()` afresh. The two agree until midnight passes with the fragment still alive, and from then on one screen holds two different ideas of today.

Take a user who opens the screen on May 10 and leaves it open into May 11. `date` and `today` both stay May 10. When a record dated May 11 arrives, `onTableChanged` evaluates `date == LocalDate.now()`, which compares May 10 with May 11 and is false, so the record is never pushed into `viewModel.dayLiveData`. The arrows are still judged against May 10, so stepping forward to May 11 is probably impossible until the fragment is rebuilt.

Recreation has the opposite problem. `date` always starts at `LocalDate.now()` and nothing saves it, so a user reading May 3 lands on today after a rotation. The pager creates this fragment through `newInstance` with only a title, so the day cannot come back through the arguments either. The view model is shared with the activity, so it probably still holds May 3's result while the new fragment shows today's header.

Both problems come from the same missing distinction. The screen is either following today, which should move with the calendar, or showing a chosen day, which should stay where it is. I can express that without another flag: the fragment follows today exactly when `date == today`, provided `today` only changes in one controlled place.

That place is `syncToday`. It reads `LocalDate.now()` and returns at once if the value equals `today`. Otherwise it decides whether the screen was following the old today, stores the new one, and then either moves `date` forward and calls `refreshDate`, or only updates the arrows. The decision has to be made before `today` is overwritten, because afterwards the comparison would give the wrong answer.

With the May 10 example, `now` is May 11 and `date` equals the old `today`, so `date` becomes May 11 and `refreshDate` sets the header, updates the arrows and requests that day. A user reading May 3 at the same moment gets a different path: `date` stays May 3, `today` becomes May 11, and only the arrows are recalculated. There is no reason to reload May 3, because its data does not depend on what today is, and a reload would also wipe a point selected on the chart.

This is why I split the arrow logic out of `refreshDate` into `refreshArrows`. `refreshDate` remains the single path for showing a day, and it still ends with `viewModel.loadDayData`. `refreshArrows` can run on its own when only the boundary has moved.

To notice the change, I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick comes once a minute, so the rollover is seen at or very shortly after midnight, and the other two cover a clock or time zone change. Simply replacing `today` with `LocalDate.now()` everywhere would fix the comparisons, but the screen would still sit on the old day until somebody touched it. All three actions are system broadcasts, so the receiver needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs in the background. `onStart` also calls `syncToday` directly, which covers a screen that was stopped overnight. The fragment's `onStart` runs before the view lifecycle reaches the started state, so `today` is already correct when the observers receive anything held back while the screen was stopped.

`onTableChanged` also calls `syncToday` first, because the table may emit in the moment between midnight and the next tick. It then compares both `date` and the record's date with `today`. A record still dated May 10 that arrives on May 11 is not pushed, since its date no longer matches, and a May 11 record is accepted as soon as the screen has moved on. The clearing of `firstLoad` keeps its present meaning.

A clock moved backwards needs one extra condition. If `today` is May 10, `date` is May 9 and the clock is set to May 8, the shown day is suddenly in the future. `syncToday` treats `date > now` like following today and moves the screen to May 8. It only does this when the calendar day has actually changed, so it does not interfere with an ordinary pick from the calendar.

For recreation, `onSaveInstanceState` writes the shown day as an ISO string only when it differs from `today`, and `onCreate` parses it back before `initView` requests the first day. Leaving the key out for today is deliberate. If the process is killed on May 10 while showing today and restored on May 11, the screen opens on May 11, whereas storing the date unconditionally would pin it to May 10. May 3 is stored as `2024-05-03` in a year like 2024 and comes back as the same day.

Rolling over also makes an existing gap much easier to hit. The success handler accepts a null list, but the summary texts are assigned inside `it?.let`. Suppose May 10 showed a maximum of 98 and a minimum of 91, and May 11 comes back as null: the chart gets an empty `result`, yet 98 and 91 stay under the new date. I declare the five summary values before the `let` and assign the texts after it, so null leaves all of them at 0, exactly as an empty `items` does today. The last time becomes blank, and the values go through `ByteUtils.intToStringOrDash(0)`. This covers successful loads only, and I leave failed loads as they are.

Tests should pin the two paths of `syncToday` with a controlled current date: showing today on May 10 and moving to May 11 must request May 11, while showing May 3 must request nothing and keep its header. Others should recreate the fragment on a past day and on today across midnight, and set the clock back from May 10 to May 8 with May 9 shown. One more should deliver a populated day followed by a null success and check that the last, minimum and maximum texts match those of an empty day.

@@ -5,11 +5,16 @@
  * activity-shared view model to load that day. The view model's dayLiveData result is turned into
  * 48 chart entries plus the max, min and last values. A live database record for today is pushed
  * into that same LiveData, and firstLoad is shared between that path and the chart.
+ * While the fragment is started it also watches the calendar day: a screen showing today moves on
+ * to the new day after midnight, and a chosen past day stays, also when the fragment is recreated.
  */
 package com.caldatro.module_home.view.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -45,8 +50,8 @@
     private val binding by viewBinding(FragmentSpo2DetailsDayBinding::bind)
     private val viewModel by activityViewModels<Spo2ViewModel>()
     /**
-     * The day being shown; the arrows and the picker change it, and each change is followed by
-     * refreshDate.
+     * The day being shown; the arrows, the picker and syncToday change it, and each change is
+     * followed by refreshDate. onCreate restores it when a day other than today was being shown.
      */
     private var date = LocalDate.now()
 
@@ -59,10 +64,21 @@
     )
 
     /**
-     * Captured once when the fragment is created; refreshDate compares against this value, while
-     * onTableChanged calls LocalDate.now() again.
-     */
-    private val today = LocalDate.now()
+     * The calendar day every comparison in this fragment uses. Only syncToday changes it, so
+     * date == today means that the screen is following today.
+     */
+    private var today = LocalDate.now()
+
+    /**
+     * Registered between onStart and onStop; the time tick arrives once a minute, which is enough
+     * to notice midnight.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToday()
+        }
+    }
+
     private fun onCalendarClick(view: View) {
         val intent = Intent(context, SelectMonthCalendarActivity::class.java)
         // Sends the current day so the picker opens on it; the chosen day comes back through
@@ -76,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the shown day; written only when that day is not today.
+         */
+        private const val shownDateKey = "spo2_details_shown_date"
+
         /**
          * 使用工厂方法创建实例并向其添加传递的参数
          *
@@ -102,12 +123,66 @@
     }
 
     private fun onTableChanged(it: Spo2Table?) {
+        // The table can emit just after midnight, before the next time tick arrives.
+        syncToday()
         // A record dated today is pushed into the view model only while today is the shown day;
         // firstLoad is cleared so the chart's next setData gets false.
-        if (it != null && date == LocalDate.now() && it.recordDate?.let { recordDate -> LocalDateConverter.toLocalDate(recordDate) } == LocalDate.now()) {
+        if (it != null && date == today && it.recordDate?.let { recordDate -> LocalDateConverter.toLocalDate(recordDate) } == today) {
             firstLoad = false
             viewModel.dayLiveData.value =
                 ApiSuccessResponse(HealthDataMapper.toSpo2Details(it))
+        }
+    }
+
+    /**
+     * Brings today up to date with the calendar. A screen that was following today moves to the
+     * new day and loads it; a chosen past day stays, and only its arrows are set again.
+     */
+    private fun syncToday() {
+        val now = LocalDate.now()
+        if (now == today) {
+            return
+        }
+        // Decided before today changes. A shown day after now is possible when the clock was set
+        // back, and it is treated like today.
+        val followToday = date == today || date > now
+        today = now
+        if (followToday) {
+            date = now
+            refreshDate(date)
+        } else {
+            refreshArrows(date)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved day the screen was following today, so it opens on the current day.
+        savedInstanceState?.getString(shownDateKey)?.let { savedDate ->
+            date = LocalDate.parse(savedDate)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped.
+        syncToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (date != today) {
+            outState.putString(shownDateKey, date.toString())
         }
     }
 
@@ -139,18 +214,18 @@
         viewModel.dayLiveData.observeState(viewLifecycleOwner) {
             doOnSuccess { it: Spo2DetailsBean.Spo2DetailsList? ->
                 val result: ArrayList<Triple<Int, Int, Date>> = ArrayList()
+                // With a null list, or null or empty items, all five values stay 0 and result
+                // stays empty, so the summary is cleared and the chart gets an empty list.
+                var maxSpo2 = 0
+                var minSpo2 = 0
+                var dataLastTime = 0
+                var dataLastMin = 0
+                var spo2Last = 0
                 it?.let {
                     LogWrapper.logDebug(
                         logTag,
                         "spo2DayDataEntity spO2ItemList:${it.items}"
                     )
-                    var maxSpo2 = 0
-                    var minSpo2 = 0
-                    var dataLastTime = 0
-                    var dataLastMin = 0
-                    var spo2Last = 0
-                    // With null or empty items, all five values stay 0 and result stays empty, so
-                    // the chart gets an empty list.
                     if (!it.items.isNullOrEmpty()) {
                         maxSpo2 = it.items.maxOf { it.spo2 }
                         minSpo2 = it.items.minOf { it.spo2 }
@@ -175,20 +250,19 @@
                             result.add(viewModel.computeDayRange(it, date))
                         }
                     }
-                    // With no items this is 00:00, but the text below stays blank because spo2Last
-                    // is 0.
-                    val localTime = LocalTime.of(dataLastTime, dataLastMin)
-                    binding.sleepTimeText.text = ByteUtils.intToStringOrDash(0)
-                    binding.totalDayBinding.lastTimeText.text =
-                        if (spo2Last != 0) localTime.format(DateTimeFormatter.ofPattern("HH:mm")) else ""
-                    binding.totalDayBinding.lastValueText.text = ByteUtils.intToStringOrDash(spo2Last)
-                    binding.totalDayBinding.minValueText.text = ByteUtils.intToStringOrDash(minSpo2)
-                    binding.totalDayBinding.maxValueText.text = ByteUtils.intToStringOrDash(maxSpo2)
-                    // Clears any earlier point selection, because the chart data is being
-                    // replaced.
-                    binding.topTitleBinding.timeText.text = ""
-                    binding.sleepTimeText.text = ByteUtils.intToStringOrDash(0)
                 }
+                // With no items this is 00:00, but the text below stays blank because spo2Last
+                // is 0.
+                val localTime = LocalTime.of(dataLastTime, dataLastMin)
+                binding.totalDayBinding.lastTimeText.text =
+                    if (spo2Last != 0) localTime.format(DateTimeFormatter.ofPattern("HH:mm")) else ""
+                binding.totalDayBinding.lastValueText.text = ByteUtils.intToStringOrDash(spo2Last)
+                binding.totalDayBinding.minValueText.text = ByteUtils.intToStringOrDash(minSpo2)
+                binding.totalDayBinding.maxValueText.text = ByteUtils.intToStringOrDash(maxSpo2)
+                // Clears any earlier point selection, because the chart data is being
+                // replaced.
+                binding.topTitleBinding.timeText.text = ""
+                binding.sleepTimeText.text = ByteUtils.intToStringOrDash(0)
                 // firstLoad stays true until the live-table path clears it.
                 binding.spo2Chart.setData(result, firstLoad)
             }
@@ -211,6 +285,21 @@
     }
 
     private fun refreshDate(localDate: LocalDate) {
+        refreshArrows(localDate)
+        // The header pattern comes from a string resource, so its layout follows the app's
+        // localized text.
+        binding.topTitleBinding.titleSubText.text = localDate.format(
+            DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMMDD))
+        )
+        // The result arrives through viewModel.dayLiveData, which initView observes.
+        viewModel.loadDayData(LocalDateConverter.toDate(localDate))
+    }
+
+    /**
+     * Shows or hides the two arrows for localDate, against today and the account creation day.
+     * It loads nothing, so syncToday can call it alone when only today has moved.
+     */
+    private fun refreshArrows(localDate: LocalDate) {
         // The stored creation time is in seconds, so it is multiplied by 1000 for epoch
         // milliseconds, then read as a date at UTC+8.
         val createTimeDate =
@@ -236,12 +325,5 @@
                 binding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
             }
         }
-        // The header pattern comes from a string resource, so its layout follows the app's
-        // localized text.
-        binding.topTitleBinding.titleSubText.text = localDate.format(
-            DateTimeFormatter.ofPattern(getString(StringResources.home_yyyyMMDD))
-        )
-        // The result arrives through viewModel.dayLiveData, which initView observes.
-        viewModel.loadDayData(LocalDateConverter.toDate(localDate))
     }
 }
